The class spinner has no way to show which class is the current choice. The adapter already loads a "selected" colour (or the "absent" variant when built for absence marking) and a "default" colour from resources, but nothing uses them. Every row is drawn in whatever colour its layout gives it. Screens that want the chosen class to stand out cannot do it through this adapter.

Callers should be able to mark one class as highlighted and later clear that mark. While a class is marked, its row uses the selected colour and the other rows use the default colour. When no class is marked, the rows look exactly as they do today.

Right now the constructor resolves `selectedColor` from either `color_spinner_absent` or `color_spinner_selected`, depending on `isAbsense`, and resolves `defaultColor` from `color_spinner_default`. Both get stored in fields, and neither field is read again. `getView` and `getDropDownView` only set the text size, padding, grade text and scaling, so the text colour is whatever `android.R.layout.simple_spinner_item` (or the drop-down layout) gives. The colour fields and the `isAbsense` switch were clearly meant for highlighting, but the adapter has no notion of which row to highlight.

I'll add a `selectedPosition` field that starts at -1 and means "no highlight", plus a public `setSelectedPosition(int)` and a matching getter. The setter folds any negative value to -1 and then calls `notifyDataSetChanged()`, so the spinner redraws the closed view and any open drop-down with the new colours. Callers could instead recolour the rows themselves from outside the adapter. That would not survive view recycling, though, because `ArrayAdapter` hands back reused `TextView`s whose colour the caller no longer controls. The adapter is the only place that sees every row as it is bound, so the decision belongs there.

The tricky part is keeping today's look when nothing is highlighted. The existing caller, `ChaptersActivity`, builds the adapter and would never call the setter. If I simply painted every row with `defaultColor` when `selectedPosition` is -1, that screen would change colour without asking for it. So when no class is marked, a row has to get its layout's own text colour back. A recycled view that once carried the highlight must not keep it after the mark is cleared. To handle this I keep two `ColorStateList` fields, `closedTextColors` and `dropDownTextColors`. Each is captured from `view.getTextColors()` the first time that kind of view passes through, before the adapter has coloured anything. Clearing the highlight restores from them.

I keep them separate because the closed view and the drop-down rows may come from different layouts and may well have different colours. Capturing on first use relies on the first view of each kind being freshly inflated. That holds because no colour is applied to a view until its own list has been captured. It also relies on the spinner not passing a closed-view `convertView` into the drop-down path or the other way round. I believe that is true of the platform spinner, but it is worth checking on a device.

A private helper, `applyHighlight`, takes the view, its position and the layout colours for that view kind. With `selectedPosition` negative it restores the layout colours. With a match it sets `selectedColor`, and otherwise it sets `defaultColor`. Both `getView` and `getDropDownView` call it right after the grade text is set and before `ScreenScaler` scales the view, so the colour choice does not interfere with the existing size and padding handling. I also want every branch to set a colour explicitly. That way a recycled row never keeps the state it had at a previous position.

Take a list of three grades with nothing marked. Today, and after this change, all three rows show the layout's text colour and the text "9" (or whatever `getGrade()` returns) is unchanged. After `setSelectedPosition(1)` on an adapter built with `isAbsense` false, row 1 gets `color_spinner_selected` and rows 0 and 2 get `color_spinner_default`, both in the closed view and the drop-down. With `isAbsense` true, row 1 uses `color_spinner_absent` instead. Calling `setSelectedPosition(-5)` stores -1, and every row goes back to its captured layout colours.

There are some edge cases. A position at or beyond `getCount()` is accepted but matches no row, so every row shows the default colour. That seems the honest outcome for "a selection that is not in the list", and it recovers by itself if the list later grows to include that position. I do not clamp the value, because the `classes` list is shared with the caller and can change size between calls. If the list shrinks, the stored position may point at a different class than the caller meant. Keeping it in step is left to whoever mutates the list, just as `getCount` already reads that shared list directly.

The change needs one new import, `android.content.res.ColorStateList`. The constructor signature, `getCount`, padding, text size and text content all stay as they are, so the existing construction call compiles and renders the same.

A test should pin down four things. With no call to the setter, bound views keep the colours of a freshly inflated row. After `setSelectedPosition(n)`, only position n carries `selectedColor` and the others carry `defaultColor`. The absent variant is used when `isAbsense` is true. Finally, after a negative value clears the mark, a recycled view that previously held the highlight comes back with the layout colour rather than the selected one.

@@ -6,6 +6,7 @@
 package app.oblenia;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
      private int defaultColor = 0;
 
      private Activity activity;
+
+     /**
+      * Position of the class to highlight, or -1 for none. While it is -1 the rows keep the text
+      * colour of their layout.
+      */
+     private int selectedPosition = -1;
+
+     /** Text colours of the closed view and the drop-down rows as first inflated, used to undo a highlight. */
+     private ColorStateList closedTextColors;
+     private ColorStateList dropDownTextColors;
 
      /**
       * Same list that was given to super. getCount and the labels read it, and each element must
@@ -58,11 +69,39 @@
 		// Replaces the text ArrayAdapter set from the item's toString with the grade string, e.g.
 		// 9 for grade 9.
 		view.setText(((EClassModel) classes.get(position)).getGrade());
+            if (dropDownTextColors == null) {
+                dropDownTextColors = view.getTextColors();
+            }
+            applyHighlight(view, position, dropDownTextColors);
             ScreenScaler scaler = new ScreenScaler(this.activity);
             scaler.scaleView(view);
         }
         return view; 
     } 
+
+    /**
+     * Highlights the class at the given position: its row uses the selected (or absent) colour and
+     * the other rows the default colour. A negative position clears the highlight and the rows go
+     * back to their layout colour.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyHighlight(TextView view, int position, ColorStateList layoutColors) {
+        if (selectedPosition < 0) {
+            view.setTextColor(layoutColors);
+        } else if (position == selectedPosition) {
+            view.setTextColor(selectedColor);
+        } else {
+            view.setTextColor(defaultColor);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -77,6 +116,10 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             view.setPadding(15, 2, 15, 2);
 		view.setText(((EClassModel) classes.get(position)).getGrade());
+            if (closedTextColors == null) {
+                closedTextColors = view.getTextColors();
+            }
+            applyHighlight(view, position, closedTextColors);
             ScreenScaler scaler = new ScreenScaler(this.activity);
             scaler.scaleView(view);
         }
